The paging tests only check where the guide ends up after a dozen presses, so a button that skips a page or moves twice would go unnoticed. Nothing checks that a page turn made through the button message reaches the client copy on the next tick.

Right now pagesStayBetweenOneAndEleven calls EleguidescreenButtonMessage.handleButtonAction twelve times forward and twelve times back. It asserts elepage only once after each loop, 11 and then 1. Those are the clamped bounds, so almost any paging that stops at the ends would pass. A forward press that jumped two pages would still end on 11. So would a back press that sometimes did nothing, as long as enough presses followed. The test pins the limits but not the step size.

I want to check the page after every press instead of only at the end. The player starts on page 1, the page the book opens on. After forward press i, counting from zero, the page should be min(i + 2, 11): 2 after the first press, 11 from the tenth on, and still 11 for the last two presses that hit the limit. Starting back from 11, press i should give max(10 - i, 1): 10 first, 1 from the tenth on. I keep the existing assertEquals(11, …) between the loops, so no check is lost. The final check on 1 is now covered inside the second loop.

The second gap is the client. theServersVariablesReachTheClientCopyAtTheNextTick shows that a manual syncPlayerVariables lands one tick later. The GUI test shows that pressing ">" eventually draws "Burning". Nothing ties the button message itself to that delayed delivery. I am adding a test that sends one forward press with handleButtonAction(player, 1, 0, 64, 0). On the server it should give elepage 2 and eletitle "Burning", the page 2 title that ElepageProcedure sets. On the client it should still read elepage 1 before the tick, and page 2 with "Burning" after ticks(1). This probably depends on the button handler running the page procedure and syncing through the same path as syncPlayerVariables. The earlier tests suggest it does.

I drive the message directly rather than pressing the on-screen button, because the screen path already has its own test. Going through the message keeps this check independent of button labels.

@@ -68,11 +68,15 @@
 	@Test
 	void pagesStayBetweenOneAndEleven() throws Exception {
 		ServerPlayer player = TestWorld.open();
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < 12; i++) {
 			EleguidescreenButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
+			assertEquals(Math.min(i + 2, 11), variables(player).elepage);
+		}
 		assertEquals(11, variables(player).elepage);
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < 12; i++) {
 			EleguidescreenButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
+			assertEquals(Math.max(10 - i, 1), variables(player).elepage);
+		}
 		assertEquals(1, variables(player).elepage);
 	}
 
@@ -113,4 +117,16 @@
 		assertEquals("Ice Cage", variables(player).eletitle);
 		assertEquals("Applied when target", variables(player).eles1);
 	}
+
+	@Test
+	void aPageButtonReachesTheClientAtTheNextTick() throws Exception {
+		ServerPlayer player = TestWorld.open();
+		EleguidescreenButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
+		assertEquals(2, variables(player).elepage);
+		assertEquals("Burning", variables(player).eletitle);
+		assertEquals(1, variables(Host.client().f_91074_).elepage);
+		ticks(1);
+		assertEquals(2, variables(Host.client().f_91074_).elepage);
+		assertEquals("Burning", variables(Host.client().f_91074_).eletitle);
+	}
 }
